When handling a flow-start command, each case decides twice which bytes it works with: once to see whether there is anything to log, and again when it builds the event. The two decisions agree today, but nothing ties them together. If one case number were changed without the other, an event with an empty payload would be scheduled instead of nothing. Case 5 adds a null check that can never fail. Make every case build its event from the very bytes that were found non-empty. The events scheduled for any command must stay as they are.

In every branch, the guard asks whether param is empty, and the body then ignores param. It goes back to ypcFlowStartCommandValue, compares b with the case number again, and picks either c or ByteString.EMPTY again. So the bytes that pass the guard and the bytes that go into the event come from two separate expressions that merely happen to agree. I find no input that gives a wrong event today. What I am correcting is a fault waiting in the logic rather than a visible failure.

The weakness is the fallback in the second read. Inside the guard there is already a non-empty payload, so the ByteString.EMPTY arm can only be reached if the second comparison disagrees with the first. If that ever happens, nothing throws. The branch carries on with empty bytes and schedules an event, which is exactly what the guard exists to prevent. A single mistyped digit in one of these repeated comparisons would be enough.

Take the branch that builds the session slot. Suppose b is 4 and c holds the bytes 08 01. At present the guard passes, the second comparison against 4 succeeds, and buildSessionSlot receives 08 01 and 0. If the inner number were accidentally 3, the guard would still pass, but buildSessionSlot would receive empty bytes and the event would go out hollow. With param handed straight to the builder, the call receives 08 01 and 0, and there is no inner number left to get wrong.

The remedy is therefore to use param in all the branches. It is a local that has just been tested, and nothing between the guard and its use reassigns it. The meeting branch assigns it to recordingInfo, the sized, indexed and session-slot branches pass it to their AdTriggerUtils calls with the same second argument of 0, and the ad metadata branch passes it along with 2. The intermediate byteString local then has no purpose and goes away everywhere.

I considered moving the comparison into a small helper that takes a case number and returns the matching bytes. That would shorten the expressions, but each branch would still call it twice with a number that has to match, so the duplication would survive in a tidier form. Folding the message-building branches into one shared method is also tempting. It would depend on how the payload field is declared, though, and it goes beyond the problem at hand. Reusing the tested value is the smallest step that removes the second decision altogether.

Case 5 needs slightly more care because it makes a third decision, the byteString != null test around filling the inner SingleDataMessage. The existing comment already says that the value can't be null there. With param the argument is even simpler: the guard has called isEmpty on it, so a null would have thrown before the body was entered. The condition can go, and setting bit 0 of count and storing data become unconditional. The comment about null has to change too, since it names a variable and a ternary that will no longer exist.

Removing that block has a side effect in scope. The inner message is currently held in a local called instance, declared inside the if, and a MultiFieldMessage also called instance is declared a few lines later in the enclosing branch. Once the inner declaration moves out to branch level, the two names would clash and the method would not compile. I name the inner one payloadInstance, which matches payloadBuilder and payloadMessage beside it.

For a concrete check of that branch, let b be 5 and c be the two bytes 0A 00. Today byteString gets those two bytes, the null test is true, count gains bit 0 and data becomes 0A 00. Afterwards the same two bytes arrive through param, count gains the same bit and data is the same. An empty payload for case 5 stops at the guard both before and after, so no inner message is built for it.

Evaluation order barely moves. The repeated reads of b and c only fetch fields, so dropping them has no side effect unless something alters the message while it is being handled, which is probably not a supported situation. Even then, the result would be better than now, because the bytes that were tested would be the bytes that get logged. I still have to confirm that each param assignment ahead of its guard compares against the number its branch used, since that comparison becomes the only one.

A test should pin down the pairing of case and payload. For each handled case, it should pass a command with distinct non-empty bytes and assert that exactly one event is scheduled and that those bytes reach it. For case 5 it should also check that bit 0 of count is set and that data equals the input. A companion test with empty bytes for each case should assert that nothing is scheduled, which keeps the guard honest.

@@ -66,10 +66,9 @@
     if (!param.isEmpty()) {
       EventScheduler eventScheduler = logger;
       AddonMeetingInfoBuilder meetingBuilder = new AddonMeetingInfoBuilder((char[]) null);
-      meetingBuilder.recordingInfo =
-              ypcFlowStartCommandValue.b == 1
-              ? (ByteString) ypcFlowStartCommandValue.c
-              : ByteString.EMPTY;
+      // param holds the bytes that passed the check above; every branch builds its event from
+      // them and does not read the case again.
+      meetingBuilder.recordingInfo = param;
       // Case 1 logs a join event, where the dismiss handler logs a start event for the same case.
       eventScheduler.isScheduled(meetingBuilder.toJoinEvent());
       return;
@@ -81,14 +80,11 @@
             : ByteString.EMPTY;
     if (!param.isEmpty()) {
       EventScheduler eventScheduler = logger;
-      ByteString byteString = ypcFlowStartCommandValue.b == 2
-          ? (ByteString) ypcFlowStartCommandValue.c
-          : ByteString.EMPTY;
       MessageBuilder builder =
           (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
       // The second argument, 0, is the same for every sized, indexed and session-slot payload
       // built in this method.
-      SizedPayload sizedPayload = AdTriggerUtils.buildSizedPayload(byteString, 0);
+      SizedPayload sizedPayload = AdTriggerUtils.buildSizedPayload(param, 0);
       // Each branch calls edit before taking the message and writing payload and mode; build then
       // produces the event.
       builder.edit();
@@ -109,13 +105,9 @@
             : ByteString.EMPTY;
     if (!param.isEmpty()) {
       EventScheduler eventScheduler2 = logger;
-      ByteString byteString =
-          ypcFlowStartCommandValue.b == 3
-              ? (ByteString) ypcFlowStartCommandValue.c
-              : ByteString.EMPTY;
       MessageBuilder builder =
           (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
-      IndexedPayload indexedPayload = AdTriggerUtils.buildAdSlotInfo(byteString, 0);
+      IndexedPayload indexedPayload = AdTriggerUtils.buildAdSlotInfo(param, 0);
       builder.edit();
       MultiFieldMessage messageInstance = (MultiFieldMessage) builder.message();
       indexedPayload.getClass();
@@ -130,13 +122,9 @@
             : ByteString.EMPTY;
     if (!param.isEmpty()) {
       EventScheduler eventScheduler3 = logger;
-      ByteString byteString =
-          ypcFlowStartCommandValue.b == 4
-              ? (ByteString) ypcFlowStartCommandValue.c
-              : ByteString.EMPTY;
       MessageBuilder builder =
           (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
-      DataPayload sessionSlot = AdTriggerUtils.buildSessionSlot(byteString, 0);
+      DataPayload sessionSlot = AdTriggerUtils.buildSessionSlot(param, 0);
       builder.edit();
       MultiFieldMessage mofinalParams = (MultiFieldMessage) builder.message();
       sessionSlot.getClass();
@@ -151,25 +139,18 @@
                     : ByteString.EMPTY;
     if (!param.isEmpty()) {
       EventScheduler eventScheduler4 = logger;
-      ByteString byteString =
-          ypcFlowStartCommandValue.b == 5
-              ? (ByteString) ypcFlowStartCommandValue.c
-              : ByteString.EMPTY;
       // Case 5 wraps the bytes in a single-data message with bit 0 of count set, logged with mode
       // 320.
       MessageBuilder builder = (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
       // The inner message is built first and then stored as the outer payload, as the other
       // branches store theirs.
       MessageBuilder payloadBuilder = SingleDataMessage.DEFAULT_INSTANCE.makeBuilder();
-      // byteString can't be null here, since the ternary yields c or EMPTY, so the presence bit is
-      // always set.
-      if (byteString != null) {
-        payloadBuilder.edit();
-        SingleDataMessage instance = (SingleDataMessage) payloadBuilder.message();
-        // Sets bit 0 of count alongside data on the fresh inner builder.
-        instance.count |= 1; 
-        instance.data = byteString;
-      }
+      // param is known to be non-empty here, so the presence bit is always set.
+      payloadBuilder.edit();
+      SingleDataMessage payloadInstance = (SingleDataMessage) payloadBuilder.message();
+      // Sets bit 0 of count alongside data on the fresh inner builder.
+      payloadInstance.count |= 1;
+      payloadInstance.data = param;
       SingleDataMessage payloadMessage = (SingleDataMessage) payloadBuilder.build();
       builder.edit();
       MultiFieldMessage instance = (MultiFieldMessage) builder.message();
@@ -187,12 +168,7 @@
     // Case 6 passes 2 to buildAdMetadata and schedules its result directly, without a
     // MultiFieldMessage builder.
     if (!param.isEmpty()) {
-      logger.isScheduled(
-          AdTriggerUtils.buildAdMetadata(
-              ypcFlowStartCommandValue.b == 6
-                  ? (ByteString) ypcFlowStartCommandValue.c
-                  : ByteString.EMPTY,
-              2));
+      logger.isScheduled(AdTriggerUtils.buildAdMetadata(param, 2));
       return;
     }
     // Case 7 is not handled; case 8 reuses the sized-payload builder with mode 402.
@@ -203,13 +179,9 @@
     // With b equal to 7, every check reads EMPTY, so handle returns without scheduling anything.
     if (!param.isEmpty()) {
       EventScheduler eventScheduler4 = logger;
-      ByteString byteString =
-              ypcFlowStartCommandValue.b == 8
-                      ? (ByteString) ypcFlowStartCommandValue.c
-                      : ByteString.EMPTY;
       MessageBuilder builder =
               (MessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
-      SizedPayload sizedPayload = AdTriggerUtils.buildSizedPayload(byteString, 0);
+      SizedPayload sizedPayload = AdTriggerUtils.buildSizedPayload(param, 0);
       builder.edit();
       MultiFieldMessage mofinalParams = (MultiFieldMessage) builder.message();
       sizedPayload.getClass();
